The class describes itself as a collection of helpers to map rects "to and from" views, but it can only go one way: from a descendant's coordinates up into an ancestor's. Callers that hold a rect in the ancestor's space, such as a touch area, a clip or a region to reveal, have no way to express it in a descendant's own coordinates with the same scroll and transform handling. The reverse mapping is wanted, with the same rounding and per-thread reuse. It must also tell callers when a transform, such as a zero scale, makes the mapping impossible.

Today `accumulateMatrixToAncestor` builds a single matrix that takes a point in the child's coordinates to the ancestor's. It pre-translates by each view's left and top, subtracts each intermediate parent's scroll, and pre-concatenates each non-identity view matrix. `mapRectToAncestor` resets a per-thread cached matrix, accumulates into it, and runs the rect through a cached `RectF`. It then rounds each edge by adding 0.5 and truncating. Nothing maps the other way, even though the class comment promises both directions.

The reverse direction is the inverse of the matrix that already exists. A point in the ancestor's coordinates maps into the descendant's by undoing each step in reverse order. That is what `Matrix.invert` produces from the accumulated matrix. I do not want to write a second walk up the parent chain that negates translations and scrolls. It would have to invert each view's own matrix separately and reverse the multiplication order by hand. That duplicates the careful ordering in `accumulateMatrixToAncestor` and would drift from it.

Inversion can fail. A view with scaleX or scaleY at 0 has a singular matrix, and so does the product. In that case no rect in the ancestor corresponds to anything in the descendant. The new `mapRectFromAncestor` therefore returns a boolean. It returns false and leaves `inout` untouched when `invert` fails, and true after it maps. Throwing would be harsh for a state that views pass through routinely during scale animations. Silently writing a garbage rect would be worse.

Both directions need the same reset-and-accumulate step and the same map-and-round step. So I split `mapRectToAncestor` into two private helpers: `accumulateCachedMatrix` and `mapAndRound`. The forward method becomes those two calls and behaves exactly as before. It uses the same cached matrix, the same cached `RectF` and the same +0.5 truncation. The inverse needs a second matrix, because the accumulated one is still the source for `invert`. I add an `inverseMatrixCache` thread-local alongside the existing two, in the same raw style. No reset is needed there, since a successful `invert` overwrites every entry, and after a failure the matrix is never read. The existing comments move with their code. The header comment gains a sentence on the reverse mapping and on the failure case, and now speaks of matrices in the plural.

A worked example covers the translation and scroll case. A child sits at left 10, top 20 inside a parent that has scrollY 5. The parent sits at 0,0 in the ancestor, and no view has a transform. Forward, the child rect (0, 0, 100, 50) becomes (10, 15, 110, 65) today and still does. With the new method, the ancestor rect (10, 15, 110, 65) maps to (0, 0, 100, 50), and the call returns true. Now add a scale of 2 on the child with its pivot at 0,0, and drop the scroll. Forward, (0, 0, 50, 25) becomes (10, 20, 110, 70). Inverse, (10, 20, 110, 70) becomes (0, 0, 50, 25). Set scaleX to 0 instead, and the new method returns false with the rect unchanged.

A few edge cases carry over unchanged. `mapRect` yields the axis-aligned bounding box, so under rotation the round trip only grows the rect. The rounding still truncates negative values toward zero. An ancestor rect lying partly above or left of the child gives negative edges, and -10.6 becomes -10, just as in the forward direction. As before, if `ancestor` is not really an ancestor, the walk runs to the first non-View parent, and the result is relative to that root.

The public surface changes in two ways. There is one new public static method, and one new public thread-local field next to the existing cache fields. `getDescendantRect`, `accumulateMatrixToAncestor` and `mapRectToAncestor` keep their signatures and results. No caller has to change.

A test should pin down the two worked examples: the scroll-and-offset round trip and the scaled round trip, each with a true result. It should also cover a zero-scale child, where the method returns false and leaves `inout` exactly as passed. A forward mapping run before and after an inverse call on the same thread should return identical rects. That shows the shared caches are reset and do not leak state between directions.

@@ -2,8 +2,10 @@
  * Maps a rect from a descendant view's coordinates into an ancestor's. accumulateMatrixToAncestor
  * walks the parent chain, building one matrix from each view's offset in its parent, each
  * intermediate parent's scroll and each view's own transform. mapRectToAncestor applies that
- * matrix and rounds the result back to integers. A Matrix and RectF are cached per thread and
- * reused across calls.
+ * matrix and rounds the result back to integers. mapRectFromAncestor goes the other way: it
+ * inverts the same matrix to map a rect in the ancestor's coordinates into the descendant's, and
+ * reports failure when a transform such as a zero scale makes the matrix non-invertible. The
+ * matrices and a RectF are cached per thread and reused across calls.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /** Collection of helper methods to map rects to and from views. */
 public final class ViewRectMapper {
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup ancestor, View descendant, Rect out) {
@@ -48,6 +51,32 @@
     }
 
     public static void mapRectToAncestor(ViewGroup ancestor, View child, Rect inout) {
+        Matrix matrix = accumulateCachedMatrix(ancestor, child);
+        mapAndRound(matrix, inout);
+    }
+
+    /**
+     * Maps a rect in the ancestor's coordinates into the child's. Returns false, leaving inout
+     * unchanged, when the accumulated matrix cannot be inverted.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup ancestor, View child, Rect inout) {
+        Matrix matrix = accumulateCachedMatrix(ancestor, child);
+        Matrix inverse = (Matrix)inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+
+        if (!matrix.invert(inverse)) {
+            // A zero scale somewhere in the chain collapses the child, so nothing maps back into it.
+            return false;
+        }
+
+        mapAndRound(inverse, inout);
+        return true;
+    }
+
+    private static Matrix accumulateCachedMatrix(ViewParent ancestor, View child) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix)threadLocal.get();
         if (matrix == null) {
@@ -60,7 +89,11 @@
         }
 
         accumulateMatrixToAncestor(ancestor, child, matrix);
-        threadLocal = rectFCache;
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect inout) {
+        ThreadLocal threadLocal = rectFCache;
         RectF rectF = (RectF)threadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
